In the diff mode (any mode other than 0), a changed payload is recorded as the cached "last sent" payload before anything has been delivered. If the task then reaches no session (no view registry, no matching id, or every matching session newer than the task's timestamp), the cache still holds the new payload. The next task carrying the same payload is judged unchanged and skipped, so the web views never receive it. The cached payload should only move forward once a diff has actually reached at least one session. Mode 0 behaviour must stay as it is.

The task has two paths. Mode 0 serializes the whole payload and pushes it to matching sessions that are not yet at state 3. Every other mode is a diff path. In doInBackground it compares the payload with the JSONObject cached in holder.first through JsonComparator.isSame. An identical payload yields null. A different one is written into holder.first at once, and its string is returned. finishWith then walks the registry and sends that string to every session whose id is in ids and whose lastUpdated is not newer than the task's timestamp, setting those sessions to state 2.

The weak point is where the cache is written. holder.first is meant to stand for what the views were last given, because that is the only reason to compare against it. It is overwritten in doInBackground, though, before finishWith has even looked for a recipient. finishWith has three ways to deliver nothing. ViewRegistry.instance can be null. No entry's id can be in ids. Every matching session can have a lastUpdated newer than this.timestamp. In each case the cache claims the views have the new payload when none of them do.

An example makes the effect clear. Suppose holder.first holds P0, which the views really have. Task A carries a different payload P1 with timestamp 100, and the only matching session has lastUpdated 150. Today A's doInBackground sets holder.first to P1 and returns its string. finishWith skips the session because 100 is less than 150, so nothing is sent. Task B then carries the same P1 with timestamp 200. isSame(P1, P1) is true, so doInBackground returns null, and the TextUtils.isEmpty check in finishWith stops it. The session keeps showing P0 and nothing repairs that until some later payload happens to differ.

With the fix, A compares P1 against P0, returns the string, and finds no recipient. Because nothing was delivered, holder.first stays P0. B compares P1 against P0 again, sees a difference, sends to the session (200 is at least 150), sets it to state 2, and only then records P1 as cached. A third task with P1 after that is correctly skipped.

The simplest fix keeps the comparison in doInBackground and moves only the write. The read can stay on the background thread, and returning null for an unchanged payload keeps its meaning for finishWith. In the default branch of finishWith I track whether callFunction ran for at least one session. After the loop, still inside the non-empty check, I assign this.payload to this.params.first only when that happened. This also means the cache is written on the thread that runs onPostExecute rather than inside doInBackground.

I considered making mode 0 record its payload in the cache as well. Mode 0 skips sessions already at state 3, and those may hold an older full payload. Recording the newest one could make a later diff skip exactly those stale sessions. That would be a behaviour change beyond this fix, so mode 0 stays untouched and keeps never reading or writing holder.first. I also thought about caching only when every matching session was reached. But the diff path sends to whoever is up to date and has no per-session memory. A single shared cache can only say the payload went out, so "at least one session received it" is the honest condition.

There are a few edge cases. When str is null or empty, the new flag never comes into play, because the whole block is skipped and the cache stays as it was, same as today. If the registry is null, the flag stays false and the cache is left alone. This is the point of the fix: a payload that went nowhere can be retried. There is a timing consequence as well. A second diff task may run doInBackground before the first one's finishWith has stored its payload. It then compares against the older cache and may resend an identical payload once. The old code could drop an update it never delivered. A redundant resend is the far safer failure, and both pass the same string to setNativeViewHierarchy.

Nothing a caller passes changes. The constructor, fields, return values of doInBackground and the JS call with its arguments stay the same, and super.finishWith is still called on every path. The only visible difference is when holder.first changes. After a diff task that reached no one, holder.first now keeps its previous value instead of the task's payload. Code elsewhere that reads holder.first would see that, though it probably only serves this comparison.

Two comments need updating to stay true. The comment in doInBackground says a changed payload is cached in the holder there, and the header says the diff mode compares against the cached payload without saying when that cache moves. I rewrite the first so it says the holder is left alone and that finishWith caches after delivery. I add a clause to the header saying the cached payload is replaced only once a diff has reached a session. The comment about the diff path having no state check, unlike mode 0, remains accurate.

A test should pin down the scenario above. Seed holder.first with P0. Run a diff task with P1 whose timestamp is older than the only matching session's lastUpdated, and assert that holder.first is still P0 and no bridge call happened. Then run a diff task with P1 and a newer timestamp. Assert one setNativeViewHierarchy call, state 2 on the session, and holder.first equal to P1. A third identical task should make no call. A mode 0 run should leave holder.first exactly as it found it.

@@ -2,7 +2,8 @@
  * Task that serializes a JSON payload and pushes it to the web views of matching ad sessions
  * through the JS bridge function setNativeViewHierarchy. Mode 0 sends the whole payload and moves
  * sessions to state 3; any other mode first compares the payload with the one cached in the shared
- * holder, sends nothing when they match, and moves sessions to state 2. Sessions are picked by id
+ * holder, sends nothing when they match, and moves sessions to state 2; that cached payload is
+ * replaced only once a diff has actually reached at least one session. Sessions are picked by id
  * from the ids set and only when the task's timestamp is not older than their lastUpdated. Either
  * path then ends in the base finishWith, which advances the page loader.
  */
@@ -50,12 +51,12 @@
             default:
                 TaggedHolder holder = this.params;
                 JSONObject json = this.payload;
-                // Only a changed payload is cached in the holder and returned; an identical one
-                // yields null, which finishWith treats as nothing to send.
+                // Only a changed payload is returned; an identical one yields null, which
+                // finishWith treats as nothing to send. The holder is left alone here: finishWith
+                // caches the payload once at least one session has actually received it.
                 if (JsonComparator.isSame(json, (JSONObject) holder.first)) {
                     str = null;
                 } else {
-                    holder.first = json;
                     str = json.toString();
                 }
                 return str;
@@ -103,6 +104,7 @@
                 // A null or empty result means doInBackground found no change, so no session is
                 // touched.
                 if (!TextUtils.isEmpty(str)) {
+                    boolean delivered = false;
                     ViewRegistry viewRegistry2 = ViewRegistry.instance;
                     if (viewRegistry2 != null) {
                         Iterator it2 = Collections.unmodifiableCollection(viewRegistry2.entries).iterator();
@@ -117,9 +119,16 @@
                                     WebView webView2 = adSession2.getWebView();
                                     Object[] args2 = {str, adSession2.id};
                                     JsBridge.instance.callFunction(webView2, "setNativeViewHierarchy", args2);
+                                    delivered = true;
                                 }
                             }
                         }
+                    }
+                    // Cache the payload only when some session got it, so a payload that reached
+                    // nobody (no registry, no matching id, or every session newer than this task)
+                    // is not later mistaken for one the views already have.
+                    if (delivered) {
+                        this.params.first = this.payload;
                     }
                 }
                 super.finishWith(str);
